The class picker always hands back whatever is checked, whether that is nothing or every class the teacher has. A screen that needs exactly one class, or at least one, has to notice a bad selection only after the picker has closed, and the teacher must reopen it and check everything again. Callers should be able to pass optional "minCount" and "maxCount" int extras when they start the picker. A selection outside those bounds should be refused with a short message while the picker stays open. Callers that pass neither should see no change.

Today the right button collects every entry in `mAdapter.getData()` whose `isChecked()` is true and puts them into a fresh `ArrayList` in list order. It stores that list under "model" with `RESULT_OK` and finishes. The comment in that branch says it plainly: with nothing checked, an empty list still comes back as `RESULT_OK`. No count is checked at any point, so the picker cannot express "pick one class" or "pick at least one class". That rule has to live in every caller, and it can only act after the screen is gone.

The picker is the natural place for the bound because it is the only screen that can still act on a bad choice. If it refuses to finish, the checks the teacher made are still on screen and can simply be corrected. The caller knows what it needs, so it should state the bound in the launching intent. The activity should read it from `getIntent()`, since the caller already launches this screen with an intent. I am adding two int extras, "minCount" and "maxCount", and exposing their keys as public constants so callers do not retype the strings. A value of zero or less, including an absent extra, means no bound. That keeps `getIntExtra(..., 0)` as the natural default.

I read both values in `initView`, next to where the title is set. That lets the title tell the teacher about an upper bound before they start checking, as "批量选择班级(最多N个)". Without a maximum the title stays "批量选择班级" exactly as now. I leave the minimum out of the title. A lower bound of one is the common case and hardly needs announcing, and the toast explains it if it is missed.

In the right-button branch the list is built exactly as before. Before the result intent is created, the size is compared with the bounds. If it is below `minCount`, a toast "请至少选择N个班级" is shown and the method returns without calling `setResult` or `finish`. If `maxCount` is positive and the size exceeds it, "最多只能选择N个班级" is shown in the same way. The minimum check needs no separate positivity test, because a size is never below zero or any negative value. Toasts are the lightest feedback that needs nothing from the layout, and `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`.

I considered disabling the right button until the count fits. That would need the adapter to report each checkbox change back to the activity, and nothing here shows such a hook. The check at the moment of completion needs nothing from the adapter beyond `getData()` and `isChecked()`, which this branch already uses. I also considered trimming an over-long selection down to `maxCount`. Silently dropping classes the teacher chose is worse than asking them to uncheck one.

Here are two examples with three classes shown and two of them checked. Today the right button returns both under "model" with `RESULT_OK`, whatever the caller wanted. With "maxCount" set to 1, the title reads "批量选择班级(最多1个)", and pressing the right button shows "最多只能选择1个班级" and keeps the screen open. With no extras at all, the same press still returns both classes with `RESULT_OK`. With nothing checked and "minCount" set to 1, the picker shows "请至少选择1个班级" instead of returning an empty list.

There are some edge cases. If a caller passes a minimum above its maximum, no selection can ever pass. That is a caller error, and I leave it to the messages to make visible rather than guessing which bound wins. The back button is untouched and still finishes without any result. The comment in the right-button branch and the class header both describe the return as unconditional, so both get a sentence about the optional bounds. The "model" key and the `RESULT_OK` code stay as they are. `NoticeCreateActivity` launches the picker without these extras, so it behaves as before.

A test should start the activity with "maxCount" 1, check two entries, press the right button, and assert that the activity is not finishing and no result was set. It should do the same for "minCount" 1 with nothing checked. It should also keep the existing case of starting without extras, where an empty or partial selection still comes back as `RESULT_OK` under "model".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's classes from UserSingleton with checkboxes and, on the right button, hands back
  * the checked ones to the caller under the "model" extra with RESULT_OK, the key that the upload
- * screens read. The back button finishes without setting any result.
+ * screens read. The back button finishes without setting any result. Callers may bound the count
+ * with the optional "minCount" and "maxCount" int extras; a count outside them shows a toast and
+ * keeps the screen open instead of returning.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sm.kid.teacher.R;
 import com.sm.kid.teacher.common.ui.BaseActivity;
@@ -24,6 +27,12 @@
     private ListView listView;
     private PlatformClassCheckAdapter mAdapter;
 
+    // Optional int extras bounding how many classes may be handed back; zero or less means no bound.
+    public static final String EXTRA_MIN_COUNT = "minCount";
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private int minCount;
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_class_check);
@@ -34,7 +43,14 @@
     public void initView() {
         super.initView();
         back.setVisibility(View.VISIBLE);
-        title.setText("批量选择班级");
+        Intent intent = getIntent();
+        minCount = intent.getIntExtra(EXTRA_MIN_COUNT, 0);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            title.setText("批量选择班级(最多" + maxCount + "个)");
+        } else {
+            title.setText("批量选择班级");
+        }
         right_btn.setText("完成");
         right_btn.setVisibility(View.VISIBLE);
 
@@ -55,12 +71,21 @@
             finish();
         } else if (v.getId() == R.id.right_btn) {
             // Only entries whose isChecked flag is set are returned, in list order. With nothing
-            // checked, an empty list still comes back as RESULT_OK.
+            // checked and no minimum requested, an empty list still comes back as RESULT_OK.
+            // A count below minCount or above a positive maxCount shows a toast and stays open.
             ArrayList<PlatformClass> listClass = new ArrayList<PlatformClass>();
             for(PlatformClass model : mAdapter.getData()){
                 if(model.isChecked()) {
                     listClass.add(model);
                 }
+            }
+            if (listClass.size() < minCount) {
+                Toast.makeText(this, "请至少选择" + minCount + "个班级", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxCount > 0 && listClass.size() > maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "个班级", Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent backIntent = new Intent();
             backIntent.putExtra("model", listClass);
